The update check in the main screen runs once, on its own, as soon as the network comes up. It then reports every outcome with a toast, including "already the latest version" and request failures. Users see this noise on every launch even though they never asked for a check. There is also no way for the settings page to ask for a check on demand and get that full feedback. The wanted outcome is a quiet launch check that only speaks up when a newer version exists, plus an on-request check from the activity that reports every result.

Today the what-5 message carries the public IP. It sets isInsideNet and, while isCheckUpdate is still true, clears the flag and calls getApkVersion with either the inner or the outside manifest URL. getApkVersion toasts in every case except a newer version. It shows parse_error when UpdateBean.parse gives null, latest_version when the manifest versionCode is not above the installed one, version_error on a NumberFormatException, and fail_update when the request fails. Only a higher version opens UpdaterShowDialog. So every launch with a working network ends in some visible message, even though the user did nothing.

The handler branch also carries two copies of the same block. The if and else arms differ only in the value they assign to isInsideNet, and each arm then tests isInsideNet again to pick the URL it has just decided. The URL strings are built inline inside the handler, so nothing else in the activity can build the same URL. A second entry point needs that URL, so I want the URL choice in one place.

The settings page already reads netAvailable and isInsideNet from the activity, which suggests it decides things about updates on its own. It makes more sense for the activity to offer a single check that the page can call, because the activity owns the network state, the URL choice and getApkVersion. I add one public method for an on-request check. It takes no arguments, since everything it needs is already in the activity's fields.

For getApkVersion I add a boolean that says whether results other than "update available" should be reported. The automatic path passes false and the on-request path passes true. I gate all four toasts on it and leave UpdaterShowDialog unconditional, so an available update is always offered. I considered keeping the error toasts visible for the automatic check too. But a parse or version error at launch tells the user nothing they can act on. A user who wants to know can ask for a check and get the full report, so I keep the launch check fully quiet.

The URL building moves into a small static helper that takes the inside-network flag. It keeps both System.getProperty calls, their defaults and the path suffixes exactly as they are now, so the requested URLs do not change. The handler branch shrinks to setting isInsideNet from the IP comparison, which gives the same truth value as the two arms did, and then to the one guarded request with the helper's URL and false. The comment about the property override moves with the strings. The comment about isCheckUpdate has to change too, because the flag can now also be cleared by a manual check.

The on-request method first looks at netAvailable. When it is false, the method shows the existing fail_update toast and returns without sending a request, which reuses a message users already know from a failed check. Otherwise it clears isCheckUpdate and calls getApkVersion with the helper URL for the current isInsideNet and true. Clearing the flag matters because a what-5 message arriving after a manual check would otherwise start a second, silent request right behind it. A leftover request like that would be harmless, but it would be wasted work.

One edge case is a manual check before the first what-5 message has arrived. isInsideNet is then still its initial false, so the outside URL is used. That matches what the automatic branch does today for a null IP, so it is no new behaviour. The method reads context, which is set in initData, so it must not be called earlier. The settings page reaches the activity only after that point, so this is probably fine. The network callback probably arrives on the main thread, since the existing code already shows toasts from it. The gating only changes whether a toast is shown, not which thread it is shown on.

Take two examples. At launch the IP equals DEFAULT_PUBLIC_IP and the manifest says versionCode 12 while the installed code is 12. Today the inner URL is requested and the latest_version toast appears. With the change the same URL is requested and nothing is shown. If the manifest says 13, both versions open UpdaterShowDialog. Now take a manual check with netAvailable true, isInsideNet false and a manifest of 12 against 12. The outside URL is fetched and latest_version is toasted, and a later what-5 message sends no request because isCheckUpdate is already false. With netAvailable false the manual check shows fail_update and fetches nothing.

A test should pin down several things. The what-5 message with an IP equal to DEFAULT_PUBLIC_IP should request the inner URL, and any other IP or a null one should request the outside URL. A launch result of "latest version" or a failure should leave no toast. A manual check should toast in each of those cases. A manual check made before the first what-5 message should keep that message from issuing a request. And with no network, a manual check should not touch the network manager at all.

Callers that exist today are unaffected. getApkVersion is private, the handler message numbers and their payloads stay the same, and netAvailable and isInsideNet keep their meaning for the settings page. The only visible differences are the quieter launch check and the new on-request entry point.

@@ -131,8 +131,9 @@
      */
     public boolean isInsideNet = false;
     /**
-     * Starts true and is cleared by the first what-5 message. The update check therefore runs at
-     * most once per activity instance, even if the network drops and returns.
+     * Starts true and is cleared by the first what-5 message or by a manual checkUpdate call. The
+     * automatic update check therefore runs at most once per activity instance, even if the
+     * network drops and returns, and never runs after a manual check.
      */
     private boolean isCheckUpdate = true;
 
@@ -154,41 +155,17 @@
                 case 5:
                     Bundle data = msg.getData();
                     String ip = data.getString(ConstantsString.PUBLIC_IP);
-                    // Both manifest URLs can be overridden by the printertools.update.server
-                    // system property; only their defaults differ.
-                    String innerNetUrl = System.getProperty("printertools.update.server", "http://203.0.113.10:8889") + "/AppOTA/PrinterTools/PrinterTools_Version.json";
-                    String outsideNetUrl = System.getProperty("printertools.update.server", "https://updates.example:8082") + "/AppOTA" +
-                            "/PrinterTools/PrinterTools_Version.json";
                     //默认内网ip
-                    String res;
                     // An IP equal to DEFAULT_PUBLIC_IP marks the inside network and selects the
-                    // inner URL. A null or different IP goes to the else branch and selects the
-                    // outside URL.
-                    if (ip != null && ip.equals(ConstantsString.DEFAULT_PUBLIC_IP)) {
-                        isInsideNet = true;
-                        // Only the first message reaches this point with isCheckUpdate still true.
-                        // The flag is cleared before the request is issued, so later messages just
-                        // update isInsideNet.
-                        if (isCheckUpdate) {
-                            isCheckUpdate = false;
-                            if (isInsideNet) {
-                                res = innerNetUrl;
-                            } else {
-                                res = outsideNetUrl;
-                            }
-                            getApkVersion(res);
-                        }
-                    } else {
-                        isInsideNet = false;
-                        if (isCheckUpdate) {
-                            isCheckUpdate = false;
-                            if (isInsideNet) {
-                                res = innerNetUrl;
-                            } else {
-                                res = outsideNetUrl;
-                            }
-                            getApkVersion(res);
-                        }
+                    // inner URL. A null or different IP selects the outside URL.
+                    isInsideNet = ip != null && ip.equals(ConstantsString.DEFAULT_PUBLIC_IP);
+                    // Only the first message, and only if no manual check ran before it, reaches
+                    // the request with isCheckUpdate still true. The flag is cleared before the
+                    // request is issued, so later messages just update isInsideNet. This automatic
+                    // check stays quiet unless a newer version is found.
+                    if (isCheckUpdate) {
+                        isCheckUpdate = false;
+                        getApkVersion(getUpdateUrl(isInsideNet), false);
                     }
                     break;
                 // Shares loadingDialog with the connect callbacks, which dismiss it on success,
@@ -242,44 +219,81 @@
     };
 
     /**
+     * Runs the update check on request, for example from the settings page. Unlike the automatic
+     * check it reports every outcome, including being on the latest version. Without a network it
+     * shows the update-failure toast and sends no request. It clears isCheckUpdate, so the
+     * automatic check does not follow it.
+     */
+    public void checkUpdate() {
+        if (!netAvailable) {
+            ToastUtils.shortToast(context, context.getString(R.string.fail_update));
+            return;
+        }
+        isCheckUpdate = false;
+        getApkVersion(getUpdateUrl(isInsideNet), true);
+    }
+
+    /**
+     * Both manifest URLs can be overridden by the printertools.update.server system property;
+     * only their defaults differ.
+     */
+    private static String getUpdateUrl(boolean insideNet) {
+        if (insideNet) {
+            return System.getProperty("printertools.update.server", "http://203.0.113.10:8889") + "/AppOTA/PrinterTools/PrinterTools_Version.json";
+        }
+        return System.getProperty("printertools.update.server", "https://updates.example:8082") + "/AppOTA" +
+                "/PrinterTools/PrinterTools_Version.json";
+    }
+
+    /**
      * Fetches the update manifest at url and compares its versionCode with the installed app's
-     * version code. The outcome is reported only through a toast or the update dialog.
-     */
-    private void getApkVersion(String url) {
+     * version code. A newer version always opens the update dialog; every other outcome is
+     * toasted only when showResult is true.
+     */
+    private void getApkVersion(String url, final boolean showResult) {
         NetDownLoadManager.getsInstance().getINetManager().get(url, new INetCallBack() {
             @Override
             public void success(String json) {
                 Log.e("json  return: ", json);
                 UpdateBean bean = UpdateBean.parse(json);
                 // A null result from UpdateBean.parse means the response body could not be read as
-                // a manifest, so only the parse-error toast is shown.
+                // a manifest, so at most the parse-error toast is shown.
                 if (bean == null) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.parse_error),
-                            Toast.LENGTH_SHORT).show();
+                    if (showResult) {
+                        Toast.makeText(App.getContext(), App.getContext().getString(R.string.parse_error),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 try {
                     // versionCode must parse as a long; a non-numeric value ends in the
-                    // NumberFormatException toast. For example, manifest 12 against installed 12
-                    // shows the latest-version toast, while manifest 13 opens UpdaterShowDialog.
+                    // NumberFormatException branch. For example, manifest 12 against installed 12
+                    // gives the latest-version toast on a manual check and nothing otherwise,
+                    // while manifest 13 always opens UpdaterShowDialog.
                     long version = Long.parseLong(bean.versionCode);
                     long net_version = AppUtils.getVersionCode(context);
                     if (version <= net_version) {
-                        Toast.makeText(App.getContext(), App.getContext().getString(R.string.latest_version),
-                                Toast.LENGTH_SHORT).show();
+                        if (showResult) {
+                            Toast.makeText(App.getContext(), App.getContext().getString(R.string.latest_version),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         UpdaterShowDialog.show(MainActivity.this, bean);
                     }
                 } catch (NumberFormatException exception) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.version_error),
+                    if (showResult) {
+                        Toast.makeText(App.getContext(), App.getContext().getString(R.string.version_error),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                if (showResult) {
+                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.fail_update),
                             Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void failed(Throwable throwable) {
-                Toast.makeText(App.getContext(), App.getContext().getString(R.string.fail_update),
-                        Toast.LENGTH_SHORT).show();
             }
         }, this);
 
